The cache size on the settings screen is measured only once, when the screen is built, so it goes stale. If the user opens the user agreement, privacy policy or account-closing page from this screen and comes back, the label still shows the old figure. After clearing, the label is set to a fixed "0KB" instead of reporting what is actually left. The label should show the real measured cache size whenever the screen is in front, including right after a clear. If measuring fails after a clear, it should show "0KB" as it does today.

Today the cache label is filled exactly once. initView creates dataCleanManager and, inside a try block, passes the result of getTotalCacheSize to tvCache.setText. If that call throws, the stack trace is printed and the label keeps the layout's text. Nothing measures again after that. The clear-cache confirm callback calls clearAllCache and then writes the literal "0KB" into the label without asking dataCleanManager how much is really left.

There are two ways the label ends up wrong. The first is that this screen opens three web pages through ActivityManage.goToMyCommonWebViewActivity. Loading a web page very likely writes to the app's cache, so when the user comes back the label shows the size from before those pages were loaded. The second is that clearAllCache may not remove everything, for example files that are still held open. The fixed "0KB" then claims more than was done. Either way the label stops being a measurement and becomes a guess.

The cause is that the measuring code sits inline in initView, in the one place that runs once per screen instance. I want to move it into a single private method, refreshCacheSize. It wraps the same try/catch around getTotalCacheSize and tvCache.setText, prints the stack trace on failure, leaves the label untouched in that case, and returns whether it succeeded. Every place that needs a fresh figure can then call it, and the error handling stays exactly as it is now instead of being copied around.

For the stale figure after returning from a web page, the natural hook is onResume. It runs every time the screen comes back to the front, including after the web view activity finishes. The alternative the code suggests is to measure again only when a web page is opened, but at that moment nothing has changed yet. The growth happens while the other screen is showing, so the measurement has to happen on the way back. onResume also always follows onCreate, so it covers the first display as well. I therefore drop the measurement from initView and let onResume be the single routine place where measuring happens. This avoids walking the cache directories twice each time the screen opens. initView keeps creating dataCleanManager, and I change its comment to say the label is filled in by onResume.

Because measuring now depends on dataCleanManager already existing when onResume runs, I check it for null there. initView most likely runs from onCreate in MyBaseAct, which would always come before onResume, but that still has to be checked. The cost of the check is one comparison, and without it a different ordering would only print a caught NullPointerException on open, since refreshCacheSize catches Exception.

For the clear-cache callback, I replace the literal with a call to refreshCacheSize. If it returns false, I still write "0KB", which keeps today's behaviour in the failure case. That is better than leaving the pre-clear figure on screen after the toast says "清除完毕". The toast text, the dialog texts and the empty mycancle stay as they are.

Two examples. Say the cache measures some non-zero size when the screen opens. The user taps the privacy policy row, the web page loads and caches its resources, and the user presses back. Now the label still shows the opening figure. With the change, onResume measures again and the label shows the larger current value. In the second case the user confirms clearing, but a file that is in use survives clearAllCache. Now the label reads "0KB". With the change it reads whatever getTotalCacheSize reports for the remaining files. If getTotalCacheSize throws at that point, the label reads "0KB" just as before.

One visible difference is the format. After a successful clear, the label now shows the string getTotalCacheSize produces for an empty or near-empty cache, and that string may not be spelled exactly "0KB". That is intended, because the label should look the same as it does when the screen opens. Callers are unaffected. ActivityManage still starts the screen with an Intent, and the generated view binding still forwards clicks into onViewClicked, whose signature and @OnClick id list do not change. onStop still sets VersionUpdateUtil.isActStop and nothing else.

The file-level comment says the cache size is set in initView, and both it and the comment on dataCleanManager say the manager is shared only with the clear-cache callback. Both become false, so I update them. They should now say that the label is measured in onResume and again after clearing, and that the manager is created in initView and used by refreshCacheSize. The comment that explained the try/catch in initView moves onto refreshCacheSize, and the comment about the fixed literal after clearing is rewritten to describe measuring again with the "0KB" fallback.

A test should pin down four things. With a fake DataCleanManager whose reported size changes between calls, pausing and resuming the activity updates tvCache. Confirming the clear dialog shows the post-clear measurement rather than a constant. A throwing getTotalCacheSize after the clear leaves tvCache at "0KB". A throwing getTotalCacheSize on resume leaves whatever text the label had before.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings screen where initView fills in the cache size and the version label, and every
+ * Shows a settings screen where initView fills in the version label and onResume measures the
+ * cache size each time the screen comes to the front, and every
  * tappable row leads into onViewClicked, which branches on the clicked view's id. Clearing the
  * cache and logging out both open a two-button CustomerDialog, and only its confirm callback does
  * the work. The version check and the three web pages open directly, with no dialog. The
- * dataCleanManager created in initView is shared with the clear-cache callback, so initView has to
- * run before any click arrives. onStop sets a static flag on VersionUpdateUtil each time the
+ * dataCleanManager created in initView is shared with refreshCacheSize, which onResume and the
+ * clear-cache callback both call, so initView has to run before the screen resumes or any click
+ * arrives. onStop sets a static flag on VersionUpdateUtil each time the
  * screen stops.
  */
 package com.calretor.plus.crm.yw.mine;
@@ -44,8 +46,8 @@
     TextView tvBtnExit;
 
     /**
-     * Created in initView and used again later by the clear-cache confirm callback, so both places
-     * work through one instance.
+     * Created in initView and used by refreshCacheSize, which runs from onResume and from the
+     * clear-cache confirm callback, so every measurement and the clear work through one instance.
      */
     private DataCleanManager dataCleanManager;
 
@@ -58,13 +60,8 @@
     public void initView() {
         super.initView();
         dataCleanManager = new DataCleanManager();
-        // getTotalCacheSize is declared to throw. If it fails, the stack trace is printed and
-        // tvCache keeps whatever text the layout gave it.
-        try {
-            tvCache.setText(dataCleanManager.getTotalCacheSize(SettingYWActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by onResume, which always follows this, so it is not
+        // measured here as well.
         // The version label is a fixed literal, not a value read at runtime.
         tvVersionCode.setText("1.9.2");
     }
@@ -91,8 +88,11 @@
                     @Override
                     public void myonclick() {
                         dataCleanManager.clearAllCache(SettingYWActivity.this);
-                        // The label is set to a literal after clearing, not measured again.
-                        tvCache.setText("0KB");
+                        // Measure again so the label shows what is really left. If measuring
+                        // fails, fall back to the fixed label used before.
+                        if (!refreshCacheSize()) {
+                            tvCache.setText("0KB");
+                        }
                         showToastMessage("清除完毕");
 
                     }
@@ -135,9 +135,36 @@
         }
     }
 
+    /**
+     * Opening one of the web pages above can grow the cache, so the label is measured again
+     * whenever this screen comes back to the front, as well as on first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataCleanManager != null) {
+            refreshCacheSize();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         VersionUpdateUtil.isActStop = true;
     }
+
+    /**
+     * Measures the cache and writes the result into tvCache. getTotalCacheSize is declared to
+     * throw. If it fails, the stack trace is printed, tvCache keeps its current text and false is
+     * returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCache.setText(dataCleanManager.getTotalCacheSize(SettingYWActivity.this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
